Confirming work together with boxing only hands back a sync bean, and the real outcome has to be fetched with a separate async query. Each query reads the state once, so a caller who wants the final result must chain the two calls and repeat the second by hand. Let callers of the packing API follow a confirmation through to its outcome in one subscription. The confirmation must be sent only once and the wait must be bounded. Callers get a single answer, the last one read if time runs out, and unusable limits are refused before anything is confirmed. Existing endpoints stay unchanged.

The comments around confirmWorkAndBox already describe a two-step protocol. That endpoint answers with a PackAndReportSyncBean rather than a final result, and the outcome is read back through queryAsyncResponse, whose body is built from the uuid, methodName and syncRequest of the first answer. What the interface offers is the two halves. Nothing here joins them, so the knowledge of how they fit together lives in prose.

The second half has its own gap. One subscription to queryAsyncResponse is one POST and one answer. If the server replies while the job is still running, that answer describes an unfinished job and the stream completes anyway. Whether the server sometimes holds the request open until the work is done still has to be checked, but a client that relies on that has no fallback when it does not happen.

I know that PackingRepository passes each of these two Observables to its request helper separately, each with its own resultCallBack. Any repetition therefore has to be driven from callbacks, with a counter and a timer kept somewhere outside the stream. An Observable with the same BaseResponse wrapper that already contains the whole exchange fits that helper just as well, and disposing it stops the waiting too.

I cannot make this another interface method. Retrofit implements the interface at runtime and expects each method to map to one annotated HTTP call. A Kotlin method with a body may, depending on how the compiler is set up for JVM defaults, still reach Retrofit as an abstract method without an HTTP annotation and fail when called. Extension functions on PackingApi avoid that question: they are plain static code over the existing endpoints, and the proxy never learns about them.

I want two functions rather than one. awaitAsyncResponse takes a ready query body and repeats only the query. confirmWorkAndAwaitResult sends the confirmation and then hands over to it. The split matters for recovery: if the connection drops during the waiting, the work has already been submitted, and a caller who kept the query body can resume waiting without confirming the same work a second time.

For the repetition, repeatWhen is the natural operator, because it resubscribes after each completion and so issues a new query each time. An interval-driven flatMap would be the obvious alternative, but it fires on a clock, so a slow answer would let queries overlap and arrive out of order. With repeatWhen the pause starts only after the previous query has completed, and at most one query is in flight.

Threading needs care. The delay operator uses the computation scheduler by default, and the resubscription happens on whatever thread the delay fires on. If the Retrofit adapter is the synchronous kind, the second and later queries would then block a computation thread on network traffic. I pass Schedulers.io() to delay, so repeated queries start on an io thread. The first query still runs wherever the caller's subscription puts it.

The stop condition has to come from the caller. I do not want to guess which field of PackAndReportResultBean or BaseResponse means finished, so isFinished receives the whole response and decides. The same applies to toQuery, which turns the confirmation's response into the query body; the caller probably has that code already, since the body is built on its side today. If the confirmation was refused and no body can be made, toQuery can throw, flatMap turns that into onError, and no query goes out.

The bound is a count of queries together with a pause, held in AsyncQueryPlan. Its defaults are 1000 milliseconds and 30 queries, which gives at most 29 pauses, or 29 seconds of waiting plus the time the requests take. I check the values in the plan's own init block on purpose. If the check sat in the waiting function, the combined flow would reach it only after the confirmation had been sent, and a typing mistake would surface as an error on work that was in fact submitted.

Take a job whose first two answers are unfinished and whose third is finished. Today a subscription to queryAsyncResponse sends one POST, emits the first, unfinished answer and completes. With awaitAsyncResponse and the default plan, three POSTs go out with two pauses of 1000 milliseconds between them, and the subscriber sees exactly one item, the finished third answer. If the very first answer is finished, takeUntil ends the stream at once and there is no pause at all.

With maxQueries set to 2, the same job produces two POSTs, and the subscriber receives the second answer, which is still unfinished. I prefer that to a timeout exception: the job has not failed, it is merely not known to be done, and the caller can put the response through the same check it supplied. takeLast(1) is what keeps the intermediate answers away from the subscriber, so a callback that expects one result is not called repeatedly. An error from any query passes straight through and ends the waiting.

One trap remains, and it belongs in the documentation. The Observable from confirmWorkAndAwaitResult is cold, like the ones it is built from, so subscribing to it twice, or attaching retry to it, confirms the work twice. Within one subscription the confirmation goes out once, because repeatWhen sits on the query alone. The comments on the two endpoints and on the interface should also point to the joined form, so that a reader who lands on either half finds it.

Tests can use a small fake PackingApi that counts subscriptions and serves prepared answers, with the io scheduler replaced through RxJavaPlugins by a TestScheduler. They should pin down one confirmation for three queries, a single emitted item, no second query before the interval has passed, the last answer after maxQueries, and no further query after disposal. A plan with maxQueries of 0 or an interval of -1 must throw IllegalArgumentException, and a throwing toQuery must yield an error with zero queries. The endpoint declarations keep their annotations and signatures, so existing calls compile and behave as before.

@@ -5,7 +5,8 @@
  * PackingRepository builds each RequestBody and passes the Observable to its inherited request
  * helper. Every endpoint carries a UrlDomain header naming /api/mes, except fuzzyMaterial, which
  * names /api/scm. confirmWorkAndBox and queryAsyncResponse work as a pair: the first returns a
- * PackAndReportSyncBean whose fields become the body of the second.
+ * PackAndReportSyncBean whose fields become the body of the second. The extension functions below
+ * the interface join that pair into one Observable that waits, within limits, for the outcome.
  */
 package com.mimefen.module_packing.api
 
@@ -24,8 +25,11 @@
 import com.mimefen.module_packing.bean.ReportBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -36,7 +40,8 @@
 
 /**
  * Retrofit implements this interface at runtime; PackingRepository creates the instance it uses
- * from RetrofitConfig's default Retrofit.
+ * from RetrofitConfig's default Retrofit. Every method here has to map to exactly one HTTP call, so
+ * flows that span several calls are extension functions at the end of this file.
  */
 interface PackingApi {
     /**
@@ -55,6 +60,7 @@
 
     /**
      * Its body is built from the uuid, methodName and syncRequest that confirmWorkAndBox returned.
+     * One subscription reads the state once; awaitAsyncResponse repeats the read until it is final.
      */
     @Headers("UrlDomain:/api/mes")
     @POST("asyncRequest/queryAsyncResponse")
@@ -69,7 +75,7 @@
 
     /**
      * Answers with a PackAndReportSyncBean rather than a final result; the outcome is read back
-     * through queryAsyncResponse.
+     * through queryAsyncResponse. confirmWorkAndAwaitResult does both steps in one subscription.
      */
     @Headers("UrlDomain:/api/mes")
     @POST("pp/box/confirmWorkAndBox")
@@ -139,3 +145,60 @@
 
 
 }
+
+/**
+ * Limits for waiting on queryAsyncResponse. They are checked when the plan is built, so a bad value
+ * fails before any work has been confirmed.
+ */
+class AsyncQueryPlan(
+    /** Pause between the end of one query and the start of the next. */
+    val intervalMillis: Long = 1000L,
+    /** Upper bound on the number of queries, the first one included. */
+    val maxQueries: Long = 30L
+) {
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    }
+}
+
+/**
+ * Repeats queryAsyncResponse with the same body until isFinished accepts an answer or the plan's
+ * maxQueries is reached.
+ *
+ * Emits exactly one item, the last answer read. When the limit is reached that answer may still be
+ * unfinished, so callers should check it. An error from any query ends the waiting and is passed on.
+ * Queries never overlap, and disposing the subscription stops them.
+ */
+fun PackingApi.awaitAsyncResponse(
+    params: RequestBody,
+    plan: AsyncQueryPlan = AsyncQueryPlan(),
+    isFinished: (BaseResponse<PackAndReportResultBean>) -> Boolean
+): Observable<BaseResponse<PackAndReportResultBean>> =
+    queryAsyncResponse(params)
+        .repeatWhen { completions ->
+            // The next query starts on the thread the delay fires on, so keep it off computation.
+            completions.delay(plan.intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate<BaseResponse<PackAndReportResultBean>> { isFinished(it) })
+        .take(plan.maxQueries)
+        .takeLast(1)
+
+/**
+ * Sends confirmWorkAndBox once, then waits for its outcome as awaitAsyncResponse does.
+ *
+ * toQuery builds the queryAsyncResponse body from the confirmation's response. It may throw when the
+ * confirmation was refused; the exception arrives as onError and no query is sent.
+ *
+ * Each subscription confirms the work again, so do not resubscribe or retry after a failed wait.
+ * Keep the query body and continue with awaitAsyncResponse instead.
+ */
+fun PackingApi.confirmWorkAndAwaitResult(
+    params: RequestBody,
+    plan: AsyncQueryPlan = AsyncQueryPlan(),
+    toQuery: (BaseResponse<PackAndReportSyncBean>) -> RequestBody,
+    isFinished: (BaseResponse<PackAndReportResultBean>) -> Boolean
+): Observable<BaseResponse<PackAndReportResultBean>> =
+    confirmWorkAndBox(params).flatMap { confirmed ->
+        awaitAsyncResponse(toQuery(confirmed), plan, isFinished)
+    }
